The walk widget's configuration screen lets the speed and duration fields hold values that the seek bars and the saved settings cannot. If you type a duration above 60 minutes or a speed above 16.0 km/h, the title shows a distance for that value. Saving then stores the capped seek bar position, so the widget ends up with a title that does not match its stored settings.

The minimum speed also differs between the two controls. The bar accepts 0.1 km/h and the field accepts 1.0 km/h. In mph, dragging the bar can make it jump back a step.

Speed and duration should follow one range, one minimum and one source of truth.

The screen keeps two pieces of shared state, speedTimes10 and durationMinutes. It has four listeners that each update that state and rewrite the title through their own copy of the distance formula. Saving does not store the state. It stores speedSeekBar.getProgress() and durationSeekBar.getProgress(). The seek bars are limited by setMax(160) and setMax(60), but the text watchers only enforce a lower bound. The speed watcher raises anything under 10 to 10. The duration watcher raises anything under 1 to 1. Neither applies an upper bound, so the state can hold a value the bar cannot show.

Take a duration of 90 typed at the default speed of 120. The duration watcher sets durationMinutes to 90 and calls setProgress(90), which the bar caps at 60. It then computes (120 * 90 / 6) * 0.01, which is 18.0, and writes that distance into the title. Saving stores duration 60 together with a title describing 18.0. The widget later reads both values back from the same settings, so its label and its stored duration disagree. Speed behaves the same way. Typing 20 km/h gives speedTimes10 = 200, and at 5 minutes the title is built from 200 * 5 / 6 = 166, or 1.66. The stored speed is 160, which corresponds to 1.33.

The lower bounds also disagree. The speed seek bar listener only guards against progress 0, raising it to 1, which is 0.1 km/h. The speed field refuses anything below 1.0 km/h. Suppose the bar is dragged to 5. The listener sets speedTimes10 to 5 and calls speedEdit.setText with the text for 0.5 km/h. That setText runs speedWatcher synchronously. The watcher parses the text back, probably gets 5, raises it to 10 and moves the bar to 10. The bar and the state agree in the end, but the field still shows the 0.5 text that the listener wrote.

That round trip through the text field causes the mph problem as well. Every bar movement writes formatted text and then parses it straight back. In mph mode the parsed value is multiplied by 1.60934 and floored. speedText probably rounds the mph figure for display, so the parsed value can land one tenth below the bar position. The watcher then moves the bar to that lower value. Dragging to 121 could end at 120, so the bar does not reliably stay where the user releases it.

I want both the state and the title to stay within the seek bar ranges. The ranges are 10 to 160 tenths of km/h for speed and 1 to 60 minutes for duration. I will name these bounds once, next to the helpers, and use them in setMax, in every listener and when loading stored values. Each watcher will clamp the parsed number into its range instead of only raising it. The speed bar listener will raise anything under 10 to 10, which matches the field. Typing 90 minutes then gives durationMinutes = 60, the bar at 60 and a title built from 120 * 60 / 6 = 1200, which is 12.0. Typing 20 km/h gives 160, and the title uses 160 * 5 / 6 = 133, which is 1.33. That is exactly what saving stores.

One alternative is to leave the clamping to the save listener. Saving already stores the bar positions, which are effectively clamped. But the title is built while the user edits, and it is the part most likely to disagree, so the state has to be right at that point. Another alternative is to rewrite the field text as soon as a value is clamped. I reject that because it interferes with typing. With speed, typing "0" on the way to "0.5" or to a larger number would immediately turn into the text for 1.0. The field will therefore keep the user's typing while the bar and title follow the clamped value. The field is rewritten from the state only when it loses focus. A single focus listener handles both fields. It writes speedText of the current speedTimes10, or String.valueOf(durationMinutes).

To remove the round trip, the activity needs to know when it is writing a field itself. A boolean writingFields is set around setText inside a small helper, setFieldText, and both watchers return immediately while it is true. The seek bar listeners and the focus listener write through this helper. The bar value then stays exactly what the user chose, even when the mph text is rounded. A reparse can no longer move the bar. I use try/finally so the flag cannot stay set if setText throws. I prefer this to removing and re-adding the watchers around each write, because that would need the watcher instances as fields and adds more ways to get the order wrong.

With the round trip gone, the speed bar listener can no longer rely on the watcher to fix low values, so it must enforce the minimum itself. It takes Math.max(seekBarValue, MIN_SPEED_TIMES10). If the result differs from the bar position, it calls setProgress. That call is not fromUser, so it returns early in the listener and does not recurse. The duration listener gets the same shape with a minimum of 1, which replaces its special case for progress 0. The early return when the bar value equals the state stays. If the state is already 10 and the user drags to 5, the values differ, the state stays 10 and the bar is set back to 10.

The five copies of the distance formula become one updateTitle method. It keeps the arithmetic exactly as it is: (speedTimes10 * durationMinutes / 6) * 0.01f, with integer division first. Titles for in-range values therefore stay identical to today's. The comment explaining the truncation, including 120 * 5 / 6 = 100 and 125 * 5 / 6 = 104, moves with the formula. The comment that the title starts as the distance text and is rewritten on later changes stays where the initial call is made. updateTitle still overwrites a title the user edited by hand whenever speed or duration changes. That is the current behaviour, and this task does not change it.

Loading also clamps. The settings are normally written from bar positions, so they should already be in range. The clamp costs nothing and keeps the state consistent if a stored value is somehow outside it. The defaults of 120 and 5 are within range and do not change. The stored keys and their format stay the same, because the widget reads speedTimes10 and durationMinutes back as integers.

There are some edge cases to check. An empty field, or a lone ".", still throws NumberFormatException and is ignored, so the state keeps its last valid value. The existing expectations hold: speedTimes10 stays 10 and durationMinutes stays 5. Double.parseDouble accepts "Infinity" and "NaN". Casting floor(Infinity) to int saturates at Integer.MAX_VALUE, and NaN casts to 0, so they clamp to 160 and 10 instead of producing odd values. A very long integer in the duration field still throws in Integer.parseInt and is ignored, as it is today. The existing expectations that "7.5" gives progress 75 and "0.5" gives 10 are unaffected, because 7.5 is within range and 0.5 is raised to 10 as before.

Saving stays as it is. It reads the seek bar positions, and after this change the bars always equal the state. The comment about text watchers moving the bars still holds. The class comment still describes the shared state correctly. Outside callers use the static setting helpers and the public fields, which I leave untouched.

Tests should pin down the following. Typing "90" into the duration field gives durationMinutes = 60 and a bar at 60. Typing "20" into the speed field gives speedTimes10 = 160. A user change of the speed bar to 5 leaves speedTimes10 at 10 and the field showing the 1.0 km/h text. After a user bar change in mph mode, the bar keeps the exact chosen value. Moving focus away from a field that holds "90" rewrites it to "60" without changing the state.

@@ -102,6 +102,42 @@
         prefs.apply();
     }
 
+    /** Speed range in tenths of km/h, shared by the speed field and its seek bar. */
+    private static final int MIN_SPEED_TIMES10 = 10;
+    private static final int MAX_SPEED_TIMES10 = 160;
+    /** Duration range in minutes, shared by the duration field and its seek bar. */
+    private static final int MIN_DURATION_MINUTES = 1;
+    private static final int MAX_DURATION_MINUTES = 60;
+
+    /**
+     * True while the activity itself writes a text field, so the text watchers do not parse back
+     * a value that already matches the state.
+     */
+    private boolean writingFields;
+
+    private static int clamp (int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void setFieldText (EditText field, String text) {
+        writingFields = true;
+        try {
+            field.setText(text);
+        }
+        finally {
+            writingFields = false;
+        }
+    }
+
+    // Rewrite the title as the walk distance at the current speed and duration.
+    private void updateTitle () {
+        // Integer arithmetic runs first: 120 * 5 / 6 = 100, and times 0.01 gives 1.0, which is
+        // km/h times minutes over 60. The division truncates, so 125 * 5 / 6 = 104 gives 1.04.
+        final double distance = (speedTimes10
+                * durationMinutes / 6) * 0.01f;
+        titleEdit.setText(main.Units.distanceText(useMiles, distance));
+    }
+
     @Override
     public final void onCreate (Bundle icicle) {
         super.onCreate(icicle);
@@ -129,13 +165,13 @@
         // tops out at 160 (16.0 km/h) and duration at 60 minutes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             e0_2.o(speedSeekBar);
-            speedSeekBar.setMax(160);
+            speedSeekBar.setMax(MAX_SPEED_TIMES10);
             j0_2.p(durationSeekBar);
         }
         else {
-            speedSeekBar.setMax(160);
-        }
-        durationSeekBar.setMax(60);
+            speedSeekBar.setMax(MAX_SPEED_TIMES10);
+        }
+        durationSeekBar.setMax(MAX_DURATION_MINUTES);
 
         // Find the widget id from the intent.
         final Intent intent = getIntent();
@@ -151,20 +187,18 @@
         }
 
         // read widget settings to set the UI elements
-        speedTimes10 = Integer.parseInt(getSetting(WalkWidgetConfigureActivity.this, widgetId, "speedTimes10", "120"));
+        // Stored values are held to the same ranges the fields and seek bars use.
+        speedTimes10 = clamp(Integer.parseInt(getSetting(WalkWidgetConfigureActivity.this, widgetId, "speedTimes10", "120")),
+                MIN_SPEED_TIMES10, MAX_SPEED_TIMES10);
         speedSeekBar.setProgress(speedTimes10);
         speedEdit.setText(main.Units.speedText(useMiles, speedTimes10 * 0.1f));
-        durationMinutes = Integer.parseInt(getSetting(WalkWidgetConfigureActivity.this, widgetId, "durationMinutes", "5"));
+        durationMinutes = clamp(Integer.parseInt(getSetting(WalkWidgetConfigureActivity.this, widgetId, "durationMinutes", "5")),
+                MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
         durationSeekBar.setProgress(durationMinutes);
         durationEdit.setText(String.valueOf(durationMinutes));
-        // Integer arithmetic runs first: 120 * 5 / 6 = 100, and times 0.01 gives 1.0, which is
-        // km/h times minutes over 60. The division truncates, so 125 * 5 / 6 = 104 gives 1.04.
-        final double distance = (speedTimes10
-                * durationMinutes / 6) * 0.01f;
-        final String distStr = main.Units.distanceText(useMiles, distance);
         // The title starts as the distance text, and each later valid speed or duration change
         // rewrites it.
-        titleEdit.setText(distStr);
+        updateTitle();
 
         // connect UI elements together
         final TextWatcher speedWatcher = new TextWatcher() {
@@ -178,6 +212,9 @@
 
             @Override
             public void afterTextChanged (Editable editable) {
+                // Text written by the activity itself already matches the state.
+                if (writingFields)
+                    return;
                 // Empty or non-numeric input throws NumberFormatException, which is ignored, so
                 // the fields keep their last valid state.
                 try {
@@ -187,17 +224,15 @@
                     // if it is miles convert to km
                     if (useMiles)
                         val *= 1.60934;
-                    speedTimes10 = (int) Math.floor(val * 10);
-                    // min 1 km/h
-                    if (speedTimes10 < 10)
-                        speedTimes10 = 10;
+                    // Speeds are held between 1.0 and 16.0 km/h, the seek bar range, so the title
+                    // matches the speed that saving stores. The typed text stays until the field
+                    // loses focus.
+                    speedTimes10 = clamp((int) Math.floor(val * 10), MIN_SPEED_TIMES10, MAX_SPEED_TIMES10);
                     // This setProgress call is not fromUser, so the seek bar listener returns
                     // early and does not rewrite the text being typed.
                     if (speedSeekBar.getProgress() != speedTimes10)
                         speedSeekBar.setProgress(speedTimes10);
-                    final double dist = (speedTimes10
-                            * durationMinutes / 6) * 0.01f;
-                    titleEdit.setText(main.Units.distanceText(useMiles, dist));
+                    updateTitle();
                 }
                 catch (NumberFormatException ignored) {
                 }
@@ -216,19 +251,14 @@
                 // An equal value means nothing changed, so the text updates are skipped.
                 if (seekBarValue == speedTimes10)
                     return;
-                speedTimes10 = seekBarValue;
-                // Progress 0 is raised to 1, that is 0.1 km/h.
-                if (speedTimes10 < 1) {
-                    speedTimes10 = 1;
-                    seekBar.setProgress(1);
-                }
-                final String speed = main.Units.speedText(useMiles, speedTimes10 * 0.1f);
-                // setText fires speedWatcher, which parses the text back and may adjust
-                // speedTimes10 and the seek bar again.
-                speedEdit.setText(speed);
-                final double dist = (speedTimes10
-                        * durationMinutes / 6) * 0.01f;
-                titleEdit.setText(main.Units.distanceText(useMiles, dist));
+                // Progress below 10 is raised to 1.0 km/h, the same minimum the text field uses.
+                speedTimes10 = Math.max(seekBarValue, MIN_SPEED_TIMES10);
+                if (speedTimes10 != seekBarValue)
+                    seekBar.setProgress(speedTimes10);
+                // The field is written without being parsed back, so speedTimes10 keeps the exact
+                // bar value even when the shown text is rounded mph.
+                setFieldText(speedEdit, main.Units.speedText(useMiles, speedTimes10 * 0.1f));
+                updateTitle();
             }
 
             @Override
@@ -251,19 +281,18 @@
 
             @Override
             public void afterTextChanged (Editable editable) {
+                if (writingFields)
+                    return;
                 try {
-                    // Durations below 1 minute become 1. The seek bar caps at 60, but
-                    // durationMinutes can hold a larger typed value.
-                    durationMinutes = Integer.parseInt(editable.toString());
-                    if (durationMinutes < 1)
-                        durationMinutes = 1;
+                    // Durations are held between 1 and 60 minutes, the seek bar range, so the
+                    // title matches the duration that saving stores.
+                    durationMinutes = clamp(Integer.parseInt(editable.toString()),
+                            MIN_DURATION_MINUTES, MAX_DURATION_MINUTES);
                     // The guard and the seek bar listener's fromUser check keep this update from
                     // looping back into the text field.
                     if (durationSeekBar.getProgress() != durationMinutes)
                         durationSeekBar.setProgress(durationMinutes);
-                    final double dist = (speedTimes10
-                            * durationMinutes / 6) * 0.01f;
-                    titleEdit.setText(main.Units.distanceText(useMiles, dist));
+                    updateTitle();
                 }
                 catch (NumberFormatException ignored) {
                 }
@@ -271,6 +300,22 @@
         };
         durationEdit.addTextChangedListener(durationWatcher);
 
+        // When a field loses focus it is rewritten from the state, so a clamped or unfinished
+        // value shows what will be saved.
+        final View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                if (v == speedEdit)
+                    setFieldText(speedEdit, main.Units.speedText(useMiles, speedTimes10 * 0.1f));
+                else
+                    setFieldText(durationEdit, String.valueOf(durationMinutes));
+            }
+        };
+        speedEdit.setOnFocusChangeListener(normalizeOnBlur);
+        durationEdit.setOnFocusChangeListener(normalizeOnBlur);
+
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
@@ -279,19 +324,12 @@
                 final int seekBarValue = seekBar.getProgress();
                 if (seekBarValue == durationMinutes)
                     return;
-                durationMinutes = seekBarValue;
                 // Progress 0 is raised to 1 minute, both in the field and on the bar.
-                if (durationMinutes < 1) {
-                    durationMinutes = 1;
-                    seekBar.setProgress(1);
-                }
-                final String duration = String.valueOf(durationMinutes);
-                // setText fires durationWatcher, which reparses the same number and finds the seek
-                // bar already matching.
-                durationEdit.setText(duration);
-                final double dist = (speedTimes10
-                        * durationMinutes / 6) * 0.01f;
-                titleEdit.setText(main.Units.distanceText(useMiles, dist));
+                durationMinutes = Math.max(seekBarValue, MIN_DURATION_MINUTES);
+                if (durationMinutes != seekBarValue)
+                    seekBar.setProgress(durationMinutes);
+                setFieldText(durationEdit, String.valueOf(durationMinutes));
+                updateTitle();
             }
 
             @Override
